A parsed show should let callers look up its parts by id. A video carries the ids of its episode and season, but getting from such an id to the object means walking the nested lists by hand, with a null check at every level and a careful comparison of boxed ids. Callers should be able to ask a show for a season or an episode, a season for one of its episodes, and an episode for one of its videos. When nothing matches, or a list or id is absent, the answer should be null rather than an exception. Parsing must stay as it is.

The ids are already in the data. The comment above episodeId in Video says that episodeId, seasonId and showId let a video be matched back to its episode, season and show without holding references to them. That is a promise about what a reader can do, and nothing beside it offers a way to do it. Whoever holds a video and the show has to write the match themselves.

Writing that match by hand is easy to get wrong. The comment on the episodes list in Season warns that the list is null, not empty, when its key is absent, and that walking from show to season to episode needs a null check at each list. So even the simplest search is two nested loops with a guard on each, and the guard on the inner list is the one people tend to forget, because most shows probably do have episodes in every season.

The second trap is the comparison. The ids are boxed Integer values, and comparing two of them with == compares references. Small values such as 7 usually come from the shared Integer cache and appear to work, while 302 held in two separately boxed objects compares as different. A hand-written search can therefore pass with small sample data and fail with real ids. Putting the comparison in one place with equals removes that risk for everyone who uses it.

I want each level to search only the list it owns. Season gets findEpisode over its episodes, Episode gets findVideo over its videos, and the show gets findSeason over its seasons. The show also gets its own findEpisode, which asks each season in turn, because the usual starting point is an episode id with no season object at hand. Delegating to the season keeps the id comparison for episodes in a single method instead of repeating it in the outer loop.

Take a show whose first season has id 7 and episodes 301 and 302, and a video whose episodeId is 302. Today the reader of that video gets the number 302 and nothing more, and has to loop over the seasons and their episodes to find the object. With the new methods, findEpisode given 302 asks season 7, whose own loop passes 301, matches 302 with equals and returns that episode. findSeason given 7 returns the season itself, and findSeason given 9 returns null.

Now take a show whose first season arrived without an episodes key and whose second season holds episode 302. A plain nested loop that skips the inner guard throws NullPointerException on the first season and never reaches the second. In the new code the first season's findEpisode sees a null list and returns null, the show moves on, and the second season supplies the episode. One incomplete season no longer hides the complete one after it.

A null id needs a definite answer too. The id fields are boxed, so a video without an episode_id key gives null from its getter, and passing that straight on is the natural thing to do. I return null for it at once instead of comparing it with the entries. Otherwise a null argument could be taken to match an entry whose own id is missing, and the caller would get an arbitrary object that only shares the absence of an id. Calling equals on the argument, once it is known to be non-null, also makes an entry with a null id simply fail to match.

A JSON array may also contain a literal null, and Gson keeps that as a null element in the list. Each loop therefore tests the element before touching its id, and the show's findEpisode tests the season before delegating to it. This costs one condition per loop and means that the lookup never throws because of what the response contained. If two entries share an id, the first in list order wins, which is predictable and which the comments state.

I considered building a map from id to object for faster lookups. It would need extra state in a class that Gson fills field by field, and it would go stale if a list were replaced or changed after the map was built. A show probably has few enough seasons and episodes that a linear walk is fine. Optional as a return type is another choice, but these beans express absence as null everywhere the comments mention it, and older Android platform levels lack Optional, so null fits better.

I also leave out a lookup that takes a Video and returns its episode. Passing video.getEpisodeId() to findEpisode reads clearly enough and keeps the set of methods small. The seasonId in the video is not used to narrow the search, since these ids are stored as sent and nothing confirms that they agree with the nesting. The methods match on the id of the entry itself, and where the entry sits in the tree decides the rest.

The new methods are plain methods with no new fields, so the keys read from the JSON are untouched. They are named find rather than get, which sets them apart from the bean accessors and signals that they do a search. Three comments need to follow: the opening one should mention the lookups, the episodes comment should say that the warning is about walking the lists directly, and the comment in Video should point to the methods that now do the matching it describes.

A test should parse a small show with two seasons, the first without episodes, and check that an episode of the second is found by an id above 127, so that a reference comparison would be caught. It should check that findEpisode on the season and findVideo on the episode return the same instances that the lists hold. It should also pin null for an unknown id, for a null id when an entry has no id either, for absent lists, and for an array with a null element ahead of the match.

@@ -6,7 +6,8 @@
  * getter may return null. No type here validates, converts or cross-checks anything: dates and
  * years stay as text, and the showId, seasonId and episodeId fields are stored as sent. Fields
  * typed Object take whatever JSON value arrives, so readers must check the runtime type before
- * use.
+ * use. The find methods look up a season, an episode or a video by its own id and return null when
+ * nothing matches.
  */
 package ist.giloo.android.data.model.response;
 
@@ -63,6 +64,39 @@
      */
     @SerializedName("year")
     private String year;
+
+    /**
+     * Searches every season for the episode with the given id and returns the first match in list
+     * order; null when there is none or when the given id is null.
+     */
+    public Episode findEpisode(Integer episodeId) {
+        if (episodeId == null || seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            Episode episode = season == null ? null : season.findEpisode(episodeId);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first season in list order with the given id; null when there is none or when
+     * the given id is null.
+     */
+    public Season findSeason(Integer seasonId) {
+        if (seasonId == null || seasons == null) {
+            return null;
+        }
+        for (Season season : seasons) {
+            if (season != null && seasonId.equals(season.getId())) {
+                return season;
+            }
+        }
+        return null;
+    }
 
     public String getCoverUrl() {
         return coverUrl;
@@ -254,6 +288,22 @@
         @SerializedName("year")
         private String year;
 
+        /**
+         * Returns the first video of this episode in list order with the given id; null when there
+         * is none or when the given id is null.
+         */
+        public Video findVideo(Integer videoId) {
+            if (videoId == null || videos == null) {
+                return null;
+            }
+            for (Video video : videos) {
+                if (video != null && videoId.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public List<Award> getAwards() {
             return awards;
         }
@@ -736,8 +786,9 @@
         @SerializedName("duration")
         private Integer duration;
         /**
-         * Episodes in JSON order; null, not empty, when the key is absent, so walking from show to
-         * season to episode needs a null check at each list.
+         * Episodes in JSON order; null, not empty, when the key is absent, so walking the lists
+         * directly from show to season to episode needs a null check at each one; the find methods
+         * already make those checks.
          */
         @SerializedName("episodes")
         private List<Episode> episodes = null;
@@ -756,6 +807,22 @@
         @SerializedName("year")
         private String year;
 
+        /**
+         * Returns the first episode of this season in list order with the given id; null when there
+         * is none or when the given id is null.
+         */
+        public Episode findEpisode(Integer episodeId) {
+            if (episodeId == null || episodes == null) {
+                return null;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null && episodeId.equals(episode.getId())) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -866,7 +933,8 @@
         private Integer duration;
         /**
          * episodeId, seasonId and showId are stored as sent; they let a Video be matched back to
-         * its episode, season and show without holding references to those objects.
+         * its episode, season and show without holding references to those objects. Pass episodeId
+         * to the show's findEpisode, or seasonId to its findSeason, to get the object itself.
          */
         @SerializedName("episode_id")
         private Integer episodeId;
